Shop and TypeInfo each declare their own typeName field and getter, word for word the same, and share no type. Any screen that wants to show a type name from whichever object an order carries has to handle the two classes separately. The type name should be declared once and shared by both. Deserialized values and the existing getters must stay as they are.

Inside OrderItem, Shop and TypeInfo both hold a private String typeName with an identical public getTypeName. The comment above Shop already points out that both have a getTypeName but are unrelated types. That is the awkward part. The field and accessor are duplicated, and since the classes share no supertype, a caller cannot pass "the thing with a type name" to one helper. It needs one path for getShop() and another for getTypeInfo(), even though both do the same read.

I want to move typeName and getTypeName into a small abstract static nested class, TypeNamed, placed next to Goods at the end of OrderItem. Shop and TypeInfo will extend it and drop their own copies. The base class has to be public, because the existing getTypeName is public and callers in other packages may call it through a Shop or TypeInfo reference. It is abstract because nothing should build a bare TypeNamed. An interface would also give a common type, but each class would still declare its own field and getter, so the duplication would stay. A shared base class is what removes it. Merging Shop and TypeInfo into one class is not an option either. They carry different other fields, and the answer fills them from different keys.

Gson's reflective adapter collects fields from the whole class hierarchy. So when it builds a Shop from the shop object, it still finds the inherited typeName and fills it from that object's own typeName key. Gson creates the concrete subclass, never the abstract base, so instantiation is not affected. One edge case matters. Gson rejects a class that declares the same JSON field name in both a subclass and its superclass. So neither subclass may keep a typeName field of its own, and both lose theirs here. Serialization would now write typeName after the subclass fields. This model has no setters or constructors and is probably only ever read, so that ordering should not matter. The comment above Shop also has to be mended. It must no longer call the types unrelated, while still warning that the two names come from different keys and can differ.

As an example, take an item {"shop":{"typeCode":"3","typeName":"Food","logoUrl":"u"},"typeInfo":{"typeName":"Oil"}}. Today getShop().getTypeName() gives "Food" and getTypeInfo().getTypeName() gives "Oil". Afterwards the results are the same, and both objects can also be used where a TypeNamed is expected. An item whose shop has no typeName key gives null from getTypeName before and after, because Gson leaves the absent inherited field at its default.

A test should deserialize such an item with Gson and check three things: both type names come out as above, getTypeCode, getLogoUrl, getTypeIcon and getTypeImage are unchanged, and deserialization does not throw. That last check catches any reintroduced duplicate typeName field. Callers only call getTypeName on these classes, so they keep compiling with no change.

@@ -232,51 +232,53 @@
             }
 
             /**
-             * Shop and TypeInfo both have a getTypeName, but they are unrelated types filled from
-             * different keys, so the two names can differ for the same order.
-             */
-            public static class Shop {
+             * Shop and TypeInfo share getTypeName through TypeNamed, but they are still filled
+             * from different keys, so the two names can differ for the same order.
+             */
+            public static class Shop extends TypeNamed {
                 private String typeCode;
-                private String typeName;
                 private String logoUrl;
 
                 public String getTypeCode() {
                     return typeCode;
                 }
 
+                public String getLogoUrl() {
+                    return logoUrl;
+                }
+            }
+
+            public static class TypeInfo extends TypeNamed {
+                private String typeIcon;
+                private String typeImage;
+
+                public String getTypeIcon() {
+                    return typeIcon;
+                }
+
+                public String getTypeImage() {
+                    return typeImage;
+                }
+            }
+
+            public static class Goods {
+                private String image;
+
+                public String getImage() {
+                    return image;
+                }
+            }
+
+            /**
+             * The typeName key that Shop and TypeInfo both carry. Gson reads superclass fields
+             * too, so each subclass still fills it from its own object in the answer.
+             */
+            public abstract static class TypeNamed {
+                private String typeName;
+
                 public String getTypeName() {
                     return typeName;
                 }
-
-                public String getLogoUrl() {
-                    return logoUrl;
-                }
-            }
-
-            public static class TypeInfo {
-                private String typeName;
-                private String typeIcon;
-                private String typeImage;
-
-                public String getTypeName() {
-                    return typeName;
-                }
-
-                public String getTypeIcon() {
-                    return typeIcon;
-                }
-
-                public String getTypeImage() {
-                    return typeImage;
-                }
-            }
-
-            public static class Goods {
-                private String image;
-
-                public String getImage() {
-                    return image;
-                }
             }
         }
     }
